In the follow-suggestion row, tapping follow or unfollow changes nothing on screen until the row is bound again with an updated follow state. If the screen waits for a server answer before rebinding, the tap looks ignored, and the same button can be tapped again and sends the same action twice. Please let a screen opt in to having the row show the other button right after a tap, with no further follow action from that row until it is bound again. Without opting in, everything must behave as it does today. Clicks must still be tracked.

Today a click does two things: it calls unFocus or focus on the listener if there is one, then hands the view to SensorsDataAutoTrackHelper. Neither lambda touches the visibility of the buttons. The class comment says so outright: the buttons change only when the row is bound again with an updated isFocus. So the time between the tap and the visible answer is whatever the owner of the list needs to get round to rebinding, and if that involves a network call it is probably noticeable.

The second effect is repetition. During that wait the tapped button stays visible with the same handler, so another tap calls the listener again for the same item. Take an unfollowed user tapped twice before any rebind: under the present lines focus is called twice with that item and the follow button is still showing. With the option on, the first tap calls focus once, the follow button becomes INVISIBLE, the unfollow button becomes VISIBLE, and the second tap reaches the listener with nothing.

I want this to be a choice made by the screen, off by default. The fragment that creates this provider uses the no-argument constructor and sets a FocusListener, and it must keep getting what it gets now. Flipping early is also a promise that the owner will rebind the row afterwards, including when the request fails, and I cannot make that promise for an existing caller. A plain boolean with a setter beside setFocusListener fits how the class is configured already. Like the listener, the flag is read at click time, so setting it after binding works too.

The obvious alternative is to flip the button and give the newly shown one a live handler, so the row becomes a local toggle. I decide against it. A quick double tap, with the two buttons probably in the same spot, would then follow and at once unfollow, and two opposite requests could race. It would also put a second copy of the follow state in the row, while the item is meant to be the source. Making the shown button inert until the next bind keeps the row a preview of the expected result.

Making it inert has to be explicit. Rows are recycled, and a bind gives a new handler only to the button it shows, so the hidden one may still carry a lambda from an earlier bind that captured a different item. Simply making it visible could report the wrong user. Setting its click listener to null removes that. On Android that call also leaves the view clickable, so a tap on the inert button is swallowed and does not fall through to a click on the whole row.

Order matters inside the lambda. The flip goes last, after the listener and the tracking call, so tracking still sees the tapped button while it is visible, exactly as before. It also means a listener that refuses the action on the spot can ask the adapter to refresh the row: that rebind happens in a later layout pass, after the flip, and puts the true state back. If no listener is set, nothing will act on the tap, so the row must not pretend otherwise; the click is tracked and the buttons stay put.

Recovery needs no new code. A failed follow leaves isFocus false, and binding again shows the follow button and gives it a fresh handler. The same holds if the row is recycled before the answer arrives: it shows whatever the item says, which may briefly be the old state. That is a limit worth accepting, and the setter's comment should state the duty to rebind on success and on failure. The class comment also needs rewording, since its claim that the provider never flips the buttons holds only for the default.

Tests should pin the default first: after a click with the option off, visibilities are unchanged and a second click calls the listener again. With it on, I would check both directions, one listener call for two taps, a rebind with unchanged isFocus restoring a working button, and no flip without a listener. A recycled row whose hidden button holds an older item's handler deserves its own case.

@@ -2,8 +2,10 @@
  * Binds a follow-suggestion row for a FocusDataItem. It loads the user avatar and sets the name
  * and info texts. Based on isFocus it shows one of two buttons, follow or unfollow, and makes the
  * other INVISIBLE. A click on the shown button is passed to the optional FocusListener and then
- * reported to Sensors Analytics auto-tracking. The provider does not flip the buttons itself; they
- * change only when the row is bound again with an updated isFocus.
+ * reported to Sensors Analytics auto-tracking. By default the provider does not flip the buttons
+ * itself; they change only when the row is bound again with an updated isFocus. With
+ * setFlipOnClick(true) a click also shows the other button at once, without a click handler, until
+ * the row is bound again.
  */
 package com.syvibex.mproduct.InfoStream.item;
 
@@ -26,8 +28,20 @@
      */
     private FocusListener<FocusDataItem> focusListener;
 
+    /** Whether a click shows the other button before the row is bound again. Read on click. */
+    private boolean flipOnClick = false;
+
     public void setFocusListener(FocusListener<FocusDataItem> focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Lets a row show the expected result of a click at once. The item itself is not changed, so
+     * the owner of the list must bind the row again when the action has succeeded and also when it
+     * has failed; until then the row passes on no further clicks. Off by default.
+     */
+    public void setFlipOnClick(boolean flipOnClick) {
+        this.flipOnClick = flipOnClick;
     }
 
     @Override
@@ -55,6 +69,7 @@
                             }
                             // Runs whether or not a listener is set, so every click is tracked.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            flipAfterClick(unFocusView, focusView);
                         });
             } else {
                 focusView.setVisibility(View.VISIBLE);
@@ -65,9 +80,22 @@
                                 focusListener.focus(focusDataItem);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            flipAfterClick(focusView, unFocusView);
                         });
             }
         }
+    }
+
+    /** Swaps the buttons after a click, if that is switched on and a listener handles clicks. */
+    private void flipAfterClick(ImageView clickedView, ImageView otherView) {
+        if (!flipOnClick || focusListener == null) {
+            return;
+        }
+        clickedView.setVisibility(View.INVISIBLE);
+        // The row may be recycled, so the other button can still hold the handler of an earlier
+        // item. The next bind sets a new handler on the button it shows.
+        otherView.setOnClickListener(null);
+        otherView.setVisibility(View.VISIBLE);
     }
 
     @Override
